When a focused text field is drawn under a scale or rotation, the rectangle sent to the session has the right starting point but the wrong extent, because its width and height are still in the field's own coordinates. The whole rectangle should be in root coordinates and cover the character where it really appears, so the session does not act on the wrong area. Fields that are only offset should report the same area as now.

The rectangle given to `session.b.e` is meant to be in root coordinates, but only one of its corners is. The present code passes `Offset(left, top)` through `localToRoot` and unpacks the result into `rootX` and `rootY`. It then takes `width` as `box.right - left` and `height` as `box.bottom - top`, which are both local distances. The origin and the size only share one coordinate space if the path to the root is a pure translation.

Take a box from (100, 40) to (110, 60) in a field scaled by 0.5 about the origin. Today the origin becomes (50, 20) and the size stays 10 by 20, so the rectangle is twice as wide and twice as tall as the character in root space. With every corner mapped, the corners span 50 to 55 horizontally and 20 to 30 vertically, which gives the same origin and a size of 5 by 10. Rotation is worse, because the local top left need not be the top left in root space. If the same field is instead turned so that (x, y) lands on (200 - y, x), today's rectangle starts at (160, 100) with size 10 by 20. The character actually covers 140 to 160 and 100 to 110, so the two only touch at an edge. Taking the extremes of the four mapped corners gives origin (140, 100) and size 20 by 10.

Mapping just the top left and bottom right corners would be cheaper, and it is enough for scaling. At 45 degrees, however, those two points can end up almost level with each other, and the rectangle between them would lose most of the character. I therefore map all four corners and take the smallest and largest x and y. This also handles a mirrored field, where the local left edge becomes the right edge in root space. The cost is three more `localToRoot` calls per report, which I accept.

For a field that is only offset, all corners move by the same amount, so the position and size stay what they are now, apart from possible float rounding in the last digits, since the size is now a difference of mapped values. The fallback `Rect` that is 1 wide goes through the same mapping, so under a 0.5 scale it is reported 0.5 wide, which is consistent with the rest. The packing keeps x in the high half and y in the low half, and the call to `L7.f_2.u` needs no change. The header comment should say that the corners are mapped and that the result encloses them.

A test should use coordinates whose `localToRoot` applies a known transform, and check the rectangle that reaches the session. The useful cases are a plain offset, the 0.5 scale and the quarter turn above, and a horizontal mirror, where the width must stay positive. The offset case guards today's behaviour, and the others fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Reports where the selection end of a focused text field sits in root coordinates, as a rectangle
- * handed to a session object. The character box comes from the text layout; it is then moved into
- * root space and packed together with its width and height.
+ * handed to a session object. The character box comes from the text layout; its four corners are
+ * then mapped into root space, and the upright rectangle that encloses them is packed as an origin
+ * together with its width and height.
  */
 package app.ui.lambdas
 import com.dalrivo.technologies.Draleto.R
@@ -47,16 +48,22 @@
                 Rect(0f, 0f, 1f, (size and 0xFFFFFFFFL).toInt().toFloat())
             }
 
-            val left = box.left
-            val top = box.top
-            val root = coordinates.localToRoot(Offset(left, top)).packedValue
-            val rootX = Float.fromBits((root shr 32).toInt())
-            val rootY = Float.fromBits((root and 0xFFFFFFFFL).toInt())
-            // Repacks the root point with x in the high half and y in the low half; width and
+            // A scaled or rotated field changes the size of the box as well as its position, so
+            // every corner is mapped: at scale 0.5 a box 10 wide is 5 wide in root space.
+            val topLeft = coordinates.localToRoot(Offset(box.left, box.top))
+            val topRight = coordinates.localToRoot(Offset(box.right, box.top))
+            val bottomLeft = coordinates.localToRoot(Offset(box.left, box.bottom))
+            val bottomRight = coordinates.localToRoot(Offset(box.right, box.bottom))
+            // After a rotation or mirroring any corner can be the outermost one.
+            val rootLeft = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+            val rootTop = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+            val rootRight = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+            val rootBottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+            // Packs the root origin with x in the high half and y in the low half; width and
             // height are packed the same way.
-            val origin = (rootY.toRawBits().toLong() and 0xFFFFFFFFL) or (rootX.toRawBits().toLong() shl 32)
-            val width = box.right - left
-            val height = box.bottom - top
+            val origin = (rootTop.toRawBits().toLong() and 0xFFFFFFFFL) or (rootLeft.toRawBits().toLong() shl 32)
+            val width = rootRight - rootLeft
+            val height = rootBottom - rootTop
             val rect = L7.f_2.u(origin, (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
 
             if (session.a.b.get() == session) {
